The upload callback declares a progress method, but neither upload path ever calls it. Screens that upload voice recordings or photos cannot show how far an upload has got; they only learn the end result. The synchronous file upload cannot report progress at all.

Both upload paths should report progress while the body is being sent. Reports should start at zero, rise as bytes go out, and end at the total size. The synchronous upload should accept a callback for progress without changing what current callers pass or get back. Existing callback implementations must keep compiling unchanged.

`MinioCallback` has three methods: `upSuccessFile`, `upOnFailure`, and a default `upProgress(long progress, long total)` whose body is only a comment saying it may be implemented if needed. Nothing in the class calls `upProgress`. A caller that overrides it today gets nothing, however large the upload is. The method exists, but the class never calls it.

The cause is in how the request bodies write themselves. `createStreamRequestBody` reads the whole content URI into `content`, and its `writeTo` is one call, `sink.write(content)`, which hands every byte to OkHttp at once. There is no point during the write where a count could be reported. `upToMinioSync` builds its body with `RequestBody.create(MediaType.parse(mimeType), file)`, and OkHttp's own file body gives the class no hook at all. Both paths need a body that writes in pieces and reports after each piece.

For the async path I keep the in-memory array, because the existing comment explains that the presigned PUT needs an exact Content-Length. `writeTo` will walk the array in chunks of a fixed size, `PROGRESS_CHUNK_SIZE` of 8192 bytes. For each chunk it calls `sink.write(content, written, count)`, flushes, and reports `written` against `content.length`. Before the first chunk it reports zero, so a listener always sees a starting point. The declared `contentLength()` stays `content.length`, and the bytes on the wire do not change. Only the way they are handed over changes.

The flush after each chunk is deliberate. okio's buffered sink already passes on full segments as it is written to. Without a flush, though, a partial tail could sit in the buffer while progress already claims it was sent. With the flush, each report means the bytes have at least left okio's buffer for the socket. The cost is one flush per 8 KiB, which is small next to the network write itself.

Example: a 20000-byte image through `upToMinio`. Today the listener receives no progress calls, only `upSuccessFile` or `upOnFailure`. With the new body it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the success or failure callback as before. An empty file today also yields no progress. Now it yields a single (0, 0), because the loop condition `written < content.length` is false from the start and only the initial report fires. I prefer this to special-casing zero, since a listener dividing by `total` must already guard against that.

For the synchronous path I write a second body type, `createFileRequestBody`. It keeps the current behaviour of streaming from disk rather than buffering. Its `contentType()` is `MediaType.parse(mimeType)` and its `contentLength()` is `file.length()`, the same two values OkHttp's file body gives today. `writeTo` opens `Okio.source(file)` and reads into a `Buffer` up to `PROGRESS_CHUNK_SIZE` bytes at a time. It writes each read into the sink, flushes, and reports the running total against `file.length()`. A finally block closes the source, as the existing stream code closes its input. This needs `okio.Buffer` and `okio.Source` imports. okio is already in use here through `Okio` and `BufferedSink`.

I considered making the sync path buffer the file into memory and reuse `createStreamRequestBody`, which would give one body type instead of two. I reject it. The existing comment on the sync path calls out streaming from disk as its difference from `upToMinio`, and audio files could be large enough for a second full in-memory copy to matter. Two small body types that share a reporting helper cost less than quietly changing the memory profile of the sync upload.

The helper `reportProgress(callback, progress, total)` is a static method that does nothing when the callback is null. Both bodies use it, so neither repeats the null check. `upToMinio` already allows a null `minioCallback` in every branch. Passing the same reference into the body keeps that rule: a null callback just means no progress reports.

The synchronous method's signature is public and callers may rely on it, so `upToMinioSync(int, String, MinioConfigBean)` stays. It now delegates to a new four-argument form that takes a `MinioCallback` used only for progress. I document that this callback only ever receives `upProgress`, and that the result is still the boolean return value. Calling `upSuccessFile` or `upOnFailure` from a method that also returns a result would mean reporting every outcome twice. The three-argument form passes null, so its behaviour, logs and return value are exactly what they are today.

Threading differs between the paths, and the interface Javadoc must say so. In `upToMinio` the body is written during an enqueued call, so `upProgress` arrives on an OkHttp worker thread, as `upSuccessFile` already does. Listeners must post to the main thread to update a progress bar. In the sync form, `execute` runs the request chain on the calling thread, so progress arrives there. I put both facts on the new Javadoc for `upProgress`, next to its existing default body.

One edge case affects listeners: OkHttp may call `writeTo` more than once for the same request, for example when it retries after a failed connection or follows a redirect that keeps the body. Each call restarts from zero and reports zero first, so a listener can see progress jump back. I note this in the comment inside `writeTo`. The existing claim that the array produces the same body on every write stays true, and is why restarting is safe. Resetting inside `writeTo`, rather than keeping a counter on the body object, means a retried write never reports more than `total`.

A listener that throws from `upProgress` will abort the write with that exception. In the async path OkHttp then reports a failure for the call. I do not swallow such exceptions. Hiding a bug in the caller's progress code behind a successful upload would be worse, and the existing callbacks are not guarded either.

Apart from the threading notes, no existing comment becomes false. The chunking comment sits inside the new loop. The comment on the sync body is replaced by one that still says it streams from disk, now with progress. Current callers of `upToMinio` pass anonymous `MinioCallback` classes, and since `upProgress` keeps its default body none of them needs to change. They now simply get progress calls that the default ignores.

A test should pin down several things. The sequence of `upProgress` values for a body larger than one chunk must start at zero, be non-decreasing and end at the total. A body exactly one chunk long must give (0, 8192) and (8192, 8192). An empty input must give only (0, 0). Calling `writeTo` twice on the same body must restart the sequence. For the file body, `contentLength()` must equal the file size, and the bytes written to a buffer sink must equal the file contents. A null callback must write the same bytes without error.

@@ -29,8 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 上传到MinIO存储的工具类
@@ -39,6 +41,10 @@
 public class MinioUpUtil {
 
     private static final String TAG = "MinioUpUtil";
+    /**
+     * Bytes handed to the connection between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
     public static MinioUpUtil instance;
     /**
      * Shared by both upload paths: 15 s to connect, 30 s each for writing the body and reading the
@@ -65,6 +71,12 @@
          * OkHttp worker thread for network or HTTP failures.
          */
         void upOnFailure(String errorMsg);
+        /**
+         * Receives the bytes sent so far and the body size, starting at 0 and ending at total.
+         * Called on an OkHttp worker thread for upToMinio and on the calling thread for
+         * upToMinioSync. If OkHttp writes the body again, for example on a retry, the reports
+         * start again from 0.
+         */
         default void upProgress(long progress, long total) {
             // 默认空实现，有需要的可以实现
         }
@@ -90,9 +102,11 @@
      * 创建带有自定义Content-Type的流式RequestBody
      * @param inputStream 输入流
      * @param mimeType MIME类型
+     * @param callback 进度回调，可为null
      * @return RequestBody
      */
-    private RequestBody createStreamRequestBody(final InputStream inputStream, final String mimeType) throws IOException {
+    private RequestBody createStreamRequestBody(final InputStream inputStream, final String mimeType,
+                                                final MinioCallback callback) throws IOException {
         // 预签名PUT需要准确的Content-Length（available()不是流的长度），所以先读出全部内容
         final byte[] content;
         try {
@@ -117,9 +131,71 @@
             
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(content);
+                // Each write starts counting from zero, so a repeated write reports its progress
+                // again from the beginning instead of passing the total.
+                long total = content.length;
+                int written = 0;
+                reportProgress(callback, 0, total);
+                while (written < content.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, content.length - written);
+                    sink.write(content, written, count);
+                    // Flushing makes a report mean the bytes have left okio's buffer.
+                    sink.flush();
+                    written += count;
+                    reportProgress(callback, written, total);
+                }
             }
         };
+    }
+
+    /**
+     * 创建从磁盘流式读取文件并报告进度的RequestBody
+     * @param file 文件
+     * @param mimeType MIME类型
+     * @param callback 进度回调，可为null
+     * @return RequestBody
+     */
+    private RequestBody createFileRequestBody(final File file, final String mimeType, final MinioCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(mimeType);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                reportProgress(callback, 0, total);
+                Source source = Okio.source(file);
+                try {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        sink.flush();
+                        written += read;
+                        reportProgress(callback, written, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * 通知上传进度，回调为空时忽略
+     */
+    private static void reportProgress(MinioCallback callback, long progress, long total) {
+        if (callback != null) {
+            callback.upProgress(progress, total);
+        }
     }
 
     /**
@@ -158,7 +234,7 @@
             }
 
             // 创建RequestBody，使用自定义的流式RequestBody确保Content-Type准确
-            RequestBody requestBody = createStreamRequestBody(inputStream, type);
+            RequestBody requestBody = createStreamRequestBody(inputStream, type, minioCallback);
 
             // 预签名URL属于凭证，不写入日志
             LogUtils.i(TAG, "上传的请求体 minioConfig：" + minioConfig.getObjectName());
@@ -219,6 +295,20 @@
      * @return 是否上传成功
      */
     public boolean upToMinioSync(int fileType, String filePath, MinioConfigBean minioConfig) {
+        return upToMinioSync(fileType, filePath, minioConfig, null);
+    }
+
+    /**
+     * 同步上传文件到MinIO，并通过回调报告上传进度
+     *
+     * @param fileType 文件类型（0：图片，其他：音频）
+     * @param filePath 文件路径
+     * @param minioConfig MinIO配置信息
+     * @param progressCallback 进度回调，可为null；只会收到upProgress，结果以返回值为准
+     * @return 是否上传成功
+     */
+    public boolean upToMinioSync(int fileType, String filePath, MinioConfigBean minioConfig,
+                                 MinioCallback progressCallback) {
         if (minioConfig == null || !minioConfig.isValid()) {
             LogUtils.e(TAG, "MinIO配置无效");
             return false;
@@ -232,11 +322,8 @@
 
         String mimeType = getContentType(fileType);
         // The body streams the file from disk with its length taken from the file, unlike
-        // upToMinio, which buffers everything.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse(mimeType),
-                file
-        );
+        // upToMinio, which buffers everything, and reports progress as it goes.
+        RequestBody requestBody = createFileRequestBody(file, mimeType, progressCallback);
 
         Request request = new Request.Builder()
                 .url(minioConfig.getPresignedUrl())
